The table-selection test in the Properties view waits a fixed second after selecting the table and then inspects the view once. If the view lays out the tag editor any later, the test fails even though the behaviour is correct. It should wait for the editor to appear, within a bounded time, before checking it.

After `setSelectionRange` picks out the table, `aSelectedTableShowsItsTagEditor` sleeps 1000 ms. It then does one pass on the event thread: it collects every `JTabbedPane` across `Frame.getFrames()`, asserts there is exactly one, and asserts that tab 1 is titled "Editor". Finally it reads the labels under that tab. The Properties view rebuilds its pane asynchronously after the selection changes, so one second is only a guess. On a slow host the pass can run too early. Then `tabs.size()` is 0 and the test fails with `assertEquals(1, 0)`. Or the pane exists with a single tab and `getTitleAt(1)` throws IndexOutOfBoundsException. Either way a correct view gives a failure unrelated to what the test is about.

The second test in this class already handles the same kind of timing by polling with `Thread.sleep(100)` inside a bounded loop. I use that pattern here instead of raising the fixed sleep, which would only slow every run and still guess. The loop runs at most 50 times, 100 ms apart, and stops as soon as the labels include "Cell padding:". Each pass clears the labels and looks again, and it only reads tab 1 when there is exactly one tabbed pane with at least two tabs. That way a half-built view cannot throw inside the event-thread runnable.

The checks must not get looser. Each pass records the pane count and the tab-1 title in one-element arrays. After the loop, the test asserts the count is 1 and the title is "Editor", then asserts "Cell padding:" as before. If the view settles correctly, the last pass sees one pane titled "Editor" with the label, which is the same thing the old single pass required. If the view never settles, the assertions report what the final pass saw, and a missing tab now fails as a plain assertion (title null) rather than an exception. The original comment about exactly one tabbed pane moves down to sit with the assertions it explains.

For example, suppose the pane appears about 1.3 s after the selection. Today's check then finds 0 tabbed panes and fails. With polling, the 13th or 14th pass finds the pane and the label, the loop ends, and all three assertions pass. If the pane never appears, the loop gives up after about 5 s and `assertEquals(1, 0)` fails.

@@ -95,22 +95,34 @@
 		// indexOf("<table"), exactly the table element, since "</table>" ends right before
 		// "</body>".
 		SwingUtilities.invokeAndWait(() -> design.setSelectionRange(new Range(PAGE.indexOf("<table"), PAGE.indexOf("</body>") - PAGE.indexOf("<table"))));
-		Thread.sleep(1000);
 		List<String> labels = new ArrayList<String>();
-		SwingUtilities.invokeAndWait(() -> {
-			List tabs = new ArrayList();
-			for (java.awt.Frame frame : java.awt.Frame.getFrames())
-				collect(frame, JTabbedPane.class, tabs);
-			// Exactly one tabbed pane is expected across all frames; its tab at index 1, titled
-			// Editor, holds the table's tag editor.
-			assertEquals(1, tabs.size());
-			JTabbedPane tabbed = (JTabbedPane)tabs.get(0);
-			assertEquals("Editor", tabbed.getTitleAt(1));
-			List found = new ArrayList();
-			collect(tabbed.getComponentAt(1), JLabel.class, found);
-			for (Object label : found)
-				labels.add(((JLabel)label).getText());
-		});
+		// the number of tabbed panes and the title of tab 1, as the last poll saw them
+		int[] tabCount = new int[1];
+		String[] title = new String[1];
+		// Polls at most 50 times, 100 ms apart, about 5 s, because the Properties view lays out
+		// the table's tag editor some time after the selection changes.
+		for (int i = 0; i < 50 && !labels.contains("Cell padding:"); i++) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> {
+				labels.clear();
+				List tabs = new ArrayList();
+				for (java.awt.Frame frame : java.awt.Frame.getFrames())
+					collect(frame, JTabbedPane.class, tabs);
+				tabCount[0] = tabs.size();
+				JTabbedPane tabbed = tabs.size() == 1 ? (JTabbedPane)tabs.get(0) : null;
+				title[0] = tabbed != null && tabbed.getTabCount() > 1 ? tabbed.getTitleAt(1) : null;
+				if (!"Editor".equals(title[0]))
+					return;
+				List found = new ArrayList();
+				collect(tabbed.getComponentAt(1), JLabel.class, found);
+				for (Object label : found)
+					labels.add(((JLabel)label).getText());
+			});
+		}
+		// Exactly one tabbed pane is expected across all frames; its tab at index 1, titled
+		// Editor, holds the table's tag editor.
+		assertEquals(1, tabCount[0]);
+		assertEquals("Editor", title[0]);
 		// the modify fields of the table's tag-edit file, laid out by its editor
 		assertTrue(labels.toString(), labels.contains("Cell padding:"));
 	}
